Saving the content configuration overwrites the stored file in place. If the process dies midway, or a read happens during the save, the file holds only part of the Json. Reading it then yields null, even though a bundled default configuration exists, and this repeats on every start until a later save succeeds.

A save should either take effect completely or leave the previous configuration intact, and overlapping saves should land in the order they were requested. When the saved file can't be parsed, reading should return the bundled default instead of null. File name, location and Json content must stay the same.

The save path opens a FileWriter directly on the stored configuration file and then writes the whole Json string into it. Opening a FileWriter truncates the target at once, so from that moment until the last buffered characters reach the disk, the only copy of the configuration is empty or incomplete. All of this runs on a freshly started thread, so nothing makes the rest of the app wait for it.

Android is free to kill the process during that window, and a full disk gives the same result through an exception. The catch block logs the exception, but by then the previous good content is already gone. A reader on another thread can also open the file while it is half written, without any crash being involved.

The read path makes this worse. It picks its source with a single check: if the saved file exists and the default is not explicitly requested, it reads the saved file, otherwise the bundled asset. Existence says nothing about whether the content is usable. Once a broken file is chosen, the parse failure is logged and the asset is never tried, although it is right there for the case where no file exists.

Take a saved text of {"version":12,"packs":[]} that is cut off after {"version":12,"pa. Today the file exists, Gson throws on the unexpected end, and the result is null. With the new behaviour that first parse still logs and gives null, but the bundled default is then parsed and returned. A file cut to zero length is similar: Gson returns null for empty input without throwing, so there is not even a log line today, while the new code falls through to the default in the same way.

Both halves need fixing. Making the write safe prevents new damage, but a device that already holds a truncated file would keep reading null until the next successful save. Falling back on read alone would hide the damage, yet would still throw away a perfectly good earlier configuration whenever a save is interrupted. Together they mean the last complete configuration wins, and the bundled one is the safety net.

For the write, I put the Json into a temporary file beside the real one and rename it over the target once it is complete. Both sit in the same folder, so on Android's file systems the rename replaces the old file in one step, and a reader sees either the old content or the new. I flush the writer and sync the descriptor before closing and renaming, because otherwise a power loss could leave the new name pointing at data that never reached storage. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch log it. Closing the writer explicitly before the rename is harmless if it gets closed again later, since a second close on a BufferedWriter does nothing.

A fixed temporary name brings one new hazard: two saves running on separate threads could write into the same temporary file. Giving each save its own uniquely named file would avoid that, but every killed process could then leave a stray file behind, and two saves could still finish in the wrong order. A single-thread executor solves both. Saves run one after another in the order they are requested, and a leftover temporary file is simply truncated by the next save. saveJsonToFile still returns immediately, which matters because the callback that receives the configuration body calls it directly.

For the read, I move the parsing into a small private helper that takes a function opening the stream, so a failure to open is handled by the same try block as a failure to parse. readJsonFromFile then tries the saved file when it is allowed to and exists, and otherwise, or when that gives null, parses the asset. Asking for the default explicitly still skips the saved file altogether. Null remains possible only if the bundled asset itself cannot be read, so the nullable return type stays as it is for PackageManager. How PackageManager reacts to null today still has to be checked, but a usable object should probably suit it at least as well.

The stored name and Json text do not change, so existing files remain readable. I name UTF-8 explicitly on the writing side because the reading side already does; on Android that is the default charset anyway, so the bytes are the same there. The comments on both functions need to describe the fallback and the all-or-nothing save.

Tests should pin down that a truncated file and an empty file both give the bundled default, that a valid saved file is still preferred over it, and that requesting the default ignores a valid saved file. On the writing side, two saves in quick succession should end with the second one's content, and a save that fails before the rename, for instance because a directory occupies the temporary name, should leave the earlier configuration readable.

@@ -13,9 +13,11 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.Executors
 
 object FileSaveManager {
     const val STORIES_FOLDER_NAME = "stories"
@@ -24,7 +26,11 @@
     private const val FONTS_FOLDER_NAME = "fonts"
     private const val CONTENT_CONFIGURATION_FOLDER_NAME = "content_configuration"
     private const val CONTENT_CONFIGURATION_FILE_NAME = "content_configuration.json"
+    private const val CONTENT_CONFIGURATION_TEMPORARY_FILE_NAME = "content_configuration.json.tmp"
     private const val DEFAULT_CONTENT_CONFIGURATION_FILE_PATH = "Configurations/default_content_configuration.json"
+
+    // A single thread, because all saves share the same temporary file
+    private val saveExecutor = Executors.newSingleThreadExecutor()
 
 
     /**
@@ -83,24 +89,37 @@
      * @param context Context
      * @param readDefaultContentConfiguration Whether the default content configuration from
      * the assets should be read instead of [CONTENT_CONFIGURATION_FILE_NAME].
-     * @return JsonObject
+     * @return JsonObject, taken from the default content configuration when the saved file
+     * is missing or can't be parsed, or null when the default can't be read either
      */
     fun readJsonFromFile(context: Context, readDefaultContentConfiguration: Boolean): JsonObject? {
+        val savedFile = File(
+            context.filesDir.absolutePath + "${File.separator}" +
+                    CONTENT_CONFIGURATION_FOLDER_NAME + "${File.separator}" +
+                    CONTENT_CONFIGURATION_FILE_NAME
+        )
+        val savedJson = if (savedFile.exists() && !readDefaultContentConfiguration) {
+            parseJson { FileInputStream(savedFile) }
+        } else {
+            null
+        }
+
+        return savedJson ?: parseJson {
+            context.assets.open(DEFAULT_CONTENT_CONFIGURATION_FILE_PATH)
+        }
+    }
+
+    /**
+     * Parse the Json content of a stream.
+     * @param openStream opens the stream that will be read
+     * @return JsonObject or null when the stream can't be opened or parsed
+     */
+    private fun parseJson(openStream: () -> InputStream): JsonObject? {
         var bufferedReader: BufferedReader? = null
         var jsonObject: JsonObject? = null
 
         try {
-            val savedFile = File(
-                context.filesDir.absolutePath + "${File.separator}" +
-                        CONTENT_CONFIGURATION_FOLDER_NAME + "${File.separator}" +
-                        CONTENT_CONFIGURATION_FILE_NAME
-            )
-            val inputStream = if (savedFile.exists() && !readDefaultContentConfiguration) {
-                FileInputStream(savedFile)
-            } else {
-                context.assets.open(DEFAULT_CONTENT_CONFIGURATION_FILE_PATH)
-            }
-            bufferedReader = BufferedReader(inputStream.reader(StandardCharsets.UTF_8))
+            bufferedReader = BufferedReader(openStream().reader(StandardCharsets.UTF_8))
             jsonObject = Gson().fromJson(bufferedReader, JsonObject::class.java)
         } catch (e: Exception) {
             Timber.e(e)
@@ -118,11 +137,13 @@
 
     /**
      * Save data to Json file at [CONTENT_CONFIGURATION_FOLDER_NAME].
+     * The previous file is only replaced once the new data is completely written.
+     * Saves run in the background, in the order they were requested.
      * @param context Context
      * @param jsonObject JsonObject
      */
     fun saveJsonToFile(context: Context, jsonObject: JsonObject) {
-        Thread {
+        saveExecutor.execute {
             var bufferedWriter: BufferedWriter? = null
 
             try {
@@ -134,8 +155,19 @@
                 val savedFile = File(
                     folderPath + "${File.separator}" + CONTENT_CONFIGURATION_FILE_NAME
                 )
-                bufferedWriter = BufferedWriter(FileWriter(savedFile))
+                val temporaryFile = File(
+                    folderPath + "${File.separator}" + CONTENT_CONFIGURATION_TEMPORARY_FILE_NAME
+                )
+                val outputStream = FileOutputStream(temporaryFile)
+                bufferedWriter = BufferedWriter(outputStream.writer(StandardCharsets.UTF_8))
                 bufferedWriter.write(jsonObject.toString())
+                bufferedWriter.flush()
+                outputStream.fd.sync()
+                bufferedWriter.close()
+
+                if (!temporaryFile.renameTo(savedFile)) {
+                    throw IOException("Could not replace ${savedFile.path}")
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             } finally {
@@ -145,7 +177,7 @@
                     Timber.e(e)
                 }
             }
-        }.start()
+        }
     }
 
 
